Right now the line chart only works out its pixel scale once for each data object. Two things go stale after that. First, after a load-more adds entries, a new count outside the old range is drawn above the view or below the axis, and the red largest-count label stays on the old index. Second, if the view changes size, the cell width, band and axis stay at the old size.

The chart should rebuild its vertical scale from the current list:
- after load-more completes,
- when the same data object is bound again,
- on every layout.

It should also adapt to a new view size while keeping the same entries in view.

Today `onLayout` returns early as soon as `mData.width` and `mData.height` are both non-zero. On the first pass for a data object it stores the view size and derives `cellWidth`, `maxHeight`, `baseLineHeight`, `yOffset`, `minCount`, `maxCountIndex` and `cellHeight`. After that, none of these values is ever computed again, for as long as the object lives. `bindData` with the same object only invalidates. The comment on `loadMoreComplete` even says cell sizes are not recomputed there. That method only moves the offset back from a load-more strip, using a content width based on the current list size.

The result is that the chart freezes its scale at whatever the list held at first layout. Load-more exists precisely so the list can grow; one of the adapters calls `loadMoreComplete` once new entries arrive. So the frozen scale is a real gap, not a theoretical one.

Here is a concrete case, at density 3 with a view height of 1000:
- `maxHeight` is 800, `baseLineHeight` is 120.5 and `yOffset` is 179.5, so the span is 500.
- With counts from 10 to 60, `cellHeight` is 10, count 10 sits at y = 700 and count 60 at y = 200.
- Say a load-more appends an entry with count 110. Under the present lines its y is 1000 − 120.5 − 100·10 − 179.5 = −300, above the top of the view. Its line label and dot are never seen, and the line leaves the view.
- `maxCountIndex` still names the old maximum. If the new entries are prepended, it names some unrelated entry, so the wrong label is drawn larger and red.

Under the new lines, the rebuilt scale gives max 110, min 10 and `cellHeight` 500 / 100 = 5:
- count 110 lands at 700 − 500 = 200, the top of the span;
- count 60 lands at 700 − 250 = 450;
- `maxCountIndex` points at the new entry.

The horizontal side has the same problem for a different reason. The guard compares against zero, not against the current view size. When the same data object is laid out in a view of another width, `cellWidth` stays a quarter of the old width and `mData.width` keeps the old value. The clamping bounds and the shaded strips are probably all measured against those stored values, so the chart would use only part of a wider view, or overflow a narrower one.

My plan is to split the old `onLayout` body into two private steps. The first, `applySize`, runs only when the width or height stored in the object differs from `getWidth()` or `getHeight()`. It writes the new size and the size-dependent values: `cellWidth`, `maxHeight`, the bottom band and `yOffset`. This still covers the first layout of a fresh object, since its stored size is 0. The second, `computeVerticalScale`, rebuilds `minCount`, `maxCountIndex` and `cellHeight` from the current list, and `onLayout` calls it on every pass. The scan is linear and runs only at layout, at a rebind of the same object and at `loadMoreComplete`, so doing it each pass is cheap.

I considered simply dropping the guard and recomputing everything on every layout. I decided against it because the offset is stored in pixels. It must be translated when `cellWidth` changes, which only makes sense when the size actually changes, not on every pass. I also keep the listener read for the band height in the size step. Reading `showOpenDetail` on every layout would let the band jump whenever a listener is swapped, or dropped in `onDetachedFromWindow`. With the new placement, the band follows the listener present when the object is sized to the view; that is the first layout as before, plus any later size change. I also considered recomputing the scale in `onDraw`. That would mean mutating layout state on every frame during a fling, so I avoid it.

Carrying the offset across a resize needs some care, so `mapOffset` handles three cases:
- A positive offset means the content is pulled into, or parked in, the left load-more strip. That strip is measured in dp, so the offset keeps its pixel value.
- An offset at or beyond the old lowest value, `mData.width - getContentWidth()` taken before the size changes, keeps its distance beyond the new lowest value. This covers the right strip and the exact right end.
- Anything in between is scaled by the ratio of new to old cell width and clamped to the new lowest value, so the same entries stay in view.

`preOffset` is set to the mapped offset so that a drag already in progress does not jump. The whole mapping is skipped when the old `cellWidth` is not positive, because that is a first sizing and there is nothing to translate; this also avoids dividing by zero.

Here are the numbers for a resize from 1080 to 1920 px with ten entries at density 3:
- `cellWidth` goes from 270 to 480, and the lowest offset from −1800.5 to 1920 − 4980.5 = −3060.5.
- An offset of −540, two cells in, becomes −540 · 480 / 270 = −960, still two cells.
- An offset of −1800.5, the right end, takes the at-or-beyond branch and becomes exactly −3060.5.

For the opposite resize I needed the less-than-or-equal comparison. Scaling −3060.5 back by 270/480 gives about −1721.5, short of the true end at −1800.5. Treating the end itself as "at or beyond" avoids that.

While moving the count scan I also fix how it starts. The present loop starts `maxCount` at 0.0f and only assigns `maxCountIndex` when a count is strictly larger. When every count is at most zero, the index is never assigned by the scan, and once the scan is rerun on a changed list a stale index would survive. For an all-negative list such as −5 and −3, the old code also divides the span by 0 − (−5), so −3 sits two fifths of the way up rather than at the top. Starting `maxCount`, `minCount` and `maxCountIndex` from the first entry fixes both. Ties still keep the earlier index because the comparison stays strict, and equal counts still fall back to half the span. For positive counts, which the chart presumably sees in practice, the result is the same as before.

`loadMoreComplete` now calls `computeVerticalScale` before it computes the content width. Callers that already call it after loading get the corrected scale without any change on their side.

`bindData` with the object that is already bound now also rebuilds the vertical scale before invalidating. It does so only once the object has been sized, because before that the band and `yOffset` are still 0 and `onLayout` will handle it. This matches what the activities appear to do: they call `bindData(mData)` with a long-lived object, probably again after refreshing its list. A different object still just requests layout.

Some things deliberately stay as they are:
- `checkedIndex` is not shifted, because the view cannot tell which end a load-more added to.
- `cellWidth` is not touched by `loadMoreComplete`.
- No fling is interrupted.

I also have to keep the comments honest. The following all describe the once-only sizing and need new wording:
- the file header;
- the `bindData`, `onLayout` and `loadMoreComplete` docs;
- the note inside the band computation about when the listener is read;
- the `setLineChartEventListener` doc;
- the `showOpenDetail` doc.

A test should pin down the following:
- After appending an entry with count 110 to counts 10 to 60 and calling `loadMoreComplete`, `cellHeight` equals the span divided by 100 and `maxCountIndex` is the new entry's index.
- Relayout at 1920 px from 1080 px maps −540 to −960 and −1800.5 to −3060.5.
- An offset parked at the 80dp left strip keeps its value.
- For an all-negative list, `maxCountIndex` is the largest entry and that entry sits at the top of the span.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrollable line chart of counts from a LineChartInfoData, with a shaded
  * area under the line, a time axis with per-entry labels, and load-more strips at either end.
- * bindData hands in the data object. onLayout fills in its pixel metrics once. onDraw projects
+ * bindData hands in the data object. onLayout sizes its pixel metrics to the view whenever the
+ * view's size differs from the size stored in the object and rebuilds the vertical scale from the
+ * current list on every pass. onDraw projects
  * each visible entry to a point and paints everything from those points. The touch handlers change
  * the offset, preOffset and checkedIndex fields of that same object and then redraw. A drag sets
  * the offset directly, a release snaps it back or triggers load-more through the listener, and a
@@ -153,15 +155,21 @@
     }
 
     /**
-     * A null argument is ignored. Passing the object that is already bound only redraws, so its
-     * cached metrics stay as they are. A different object requests layout, and onLayout fills in
-     * its metrics if its width and height are still 0.
+     * A null argument is ignored. Passing the object that is already bound rebuilds its vertical
+     * scale from its current list, so counts added or changed since the last layout land inside
+     * the drawable span, and then redraws; its horizontal metrics and offset stay as they are. A
+     * different object requests layout, and onLayout sizes it to this view.
      */
     public void bindData(LineChartInfoData data) {
         if (data == null) {
             return;
         }
         if (mData == data) {
+            // Before the first layout the band and yOffset are still 0, so the scale is left to
+            // onLayout.
+            if (mData.width != 0 && mData.height != 0) {
+                computeVerticalScale();
+            }
             invalidate();
             return;
         }
@@ -182,9 +190,11 @@
     }
 
     /**
-     * Computes the pixel scale once per data object. The width/height guard skips all work after
-     * the first pass, so a later size change does not rescale the bound object unless its width
-     * and height are set back to 0.
+     * Sizes the bound data object to this view. The horizontal metrics, the bottom band and
+     * yOffset are computed only when the width or height stored in the object differs from the
+     * view's, which covers the first layout of a new object as well as any later size change. The
+     * vertical scale is rebuilt from the current list on every pass, because the list can grow
+     * through load-more between layouts.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -192,19 +202,31 @@
         if (mData == null) {
             return;
         }
-        if (mData.width != 0 && mData.height != 0) {
-            return;
-        }
-        mData.width = getWidth();
-        mData.height = getHeight();
+        if (mData.width != getWidth() || mData.height != getHeight()) {
+            applySize(getWidth(), getHeight());
+        }
+        computeVerticalScale();
+    }
+
+    /**
+     * Stores a new view size in the bound object and derives the size-dependent metrics from it.
+     * If the object had been sized before, its offset is carried over to the new cell width so the
+     * same entries stay in view, and preOffset follows it.
+     */
+    private void applySize(int newWidth, int newHeight) {
+        float oldCellWidth = mData.cellWidth;
+        // The old lowest offset has to be read before width and cellWidth change.
+        float oldLowest = oldCellWidth > 0 ? mData.width - getContentWidth() : 0.0f;
+        mData.width = newWidth;
+        mData.height = newHeight;
         // Four cells span the view width. For example, 1080 px gives a cellWidth of 270; with the
         // first point 60dp in, index 3 lands at 180.5 + 810 = 990.5 at density 3, just inside the
         // right edge.
-        mData.cellWidth = mData.width / 4.0f; 
+        mData.cellWidth = mData.width / 4.0f;
         mData.maxHeight = mData.height * 0.8f;//折线最大高度
         // The bottom band is taller when the listener shows the open-detail button, leaving room
-        // for it below the axis labels. The listener is read only here, so one set after this
-        // layout does not change the band.
+        // for it below the axis labels. The listener is read only here, so one set after the data
+        // has been sized does not change the band until the view's size changes.
         if (mListener != null && mListener.showOpenDetail()) {
             mData.baseLineHeight = dp2px(dpBaseLineShowDetail);
         } else {
@@ -215,39 +237,76 @@
         mData.yOffset = dp2px(dpLineTextOffset) + dp2px(dpTopBigTextOffset) + dp2px(dpTopBigTextSize) + dp2px(dpTodayOffset) + dp2px(dpLineNormalTextSize);
         // yOffset, computed just above, reserves room between the axis and the lowest point for
         // the line label and the top and today labels. At density 3 it is 30.5 + 60.5 + 30.5 +
-        // 15.5 + 42.5 = 179.5 px, because dp2px adds 0.5 to each term. With no entries, cellHeight
-        // is set to half the drawable span.
+        // 15.5 + 42.5 = 179.5 px, because dp2px adds 0.5 to each term.
+
+        if (oldCellWidth > 0) {
+            mData.offset = mapOffset(mData.offset, oldCellWidth, oldLowest, mData.width - getContentWidth());
+            mData.preOffset = mData.offset;
+        }
+    }
+
+    /**
+     * Maps an offset measured against oldCellWidth onto the current cell width. An offset pulled
+     * into the left strip keeps its pixel value, since that strip is measured in dp. An offset at
+     * or beyond the old lowest offset keeps its distance beyond the new lowest offset, so the
+     * right end stays at the right edge. Any other offset keeps its position in cells and is
+     * clamped to the new lowest offset. Example: from 1080 px to 1920 px with ten entries at
+     * density 3, -540 becomes -960 and the right end -1800.5 becomes -3060.5.
+     */
+    private float mapOffset(float offset, float oldCellWidth, float oldLowest, float newLowest) {
+        if (offset > 0) {
+            return offset;
+        }
+        if (offset <= oldLowest) {
+            return newLowest - (oldLowest - offset);
+        }
+        float mapped = offset * mData.cellWidth / oldCellWidth;
+        if (mapped < newLowest) {
+            mapped = newLowest;
+        }
+        return mapped;
+    }
+
+    /**
+     * Rebuilds minCount, maxCountIndex and cellHeight from the current list, using the band
+     * height, maxHeight and yOffset already stored in the bound object. With no entries,
+     * cellHeight is set to half the drawable span.
+     */
+    private void computeVerticalScale() {
+        float span = mData.maxHeight - mData.baseLineHeight - mData.yOffset;
         if (mData.getList().isEmpty()) {
             //空数据，原始位置居中
-            mData.cellHeight = (mData.maxHeight - mData.baseLineHeight - mData.yOffset) / 2.0f;
+            mData.cellHeight = span / 2.0f;
+            return;
+        }
+        //数据初始化
+        LineChartData bean = mData.getList().get(0);
+        // The scan starts from the first entry, so maxCountIndex is always set by this pass and
+        // never left over from an earlier list, and an all-negative list still has its largest
+        // count at the top. A tie keeps the earlier index because the comparison is strict.
+        float maxCount = bean.getCount();
+        mData.minCount = bean.getCount();
+        mData.maxCountIndex = 0;
+        for (int i = 1; i < mData.getList().size() ; i++) {
+            bean = mData.getList().get(i);
+            if (maxCount < bean.getCount()) {
+                maxCount = bean.getCount();
+                mData.maxCountIndex = i;
+            }
+            if (mData.minCount > bean.getCount()) {
+                mData.minCount = bean.getCount();
+            }
+        }
+        // Equal counts would make the divisor zero, so half the span is used instead. Every
+        // (count - minCount) is then 0, and all points sit on the lowest line.
+        if (maxCount == mData.minCount) {
+            mData.cellHeight = span / 2.0f;
         } else {
-            //数据初始化
-            float maxCount = 0.0f;
-            LineChartData bean;
-            // The scan keeps the minimum count and the index of the first entry with the largest
-            // count; a tie keeps the earlier index because the comparison is strict.
-            mData.minCount = mData.getList().get(0).getCount();
-            for (int i = 0; i < mData.getList().size() ; i++) {
-                bean = mData.getList().get(i);
-                if (maxCount < bean.getCount()) {
-                    maxCount = bean.getCount();
-                    mData.maxCountIndex = i;
-                }
-                if (mData.minCount > bean.getCount()) {
-                    mData.minCount = bean.getCount();
-                }
-            }
-            // Equal counts would make the divisor zero, so half the span is used instead. Every
-            // (count - minCount) is then 0, and all points sit on the lowest line.
-            if (maxCount == mData.minCount) {
-                mData.cellHeight = (mData.maxHeight - mData.baseLineHeight - mData.yOffset) / 2.0f;
-            } else {
-                // This is pixels per count unit, so the smallest count lands at the bottom of the
-                // span and the largest at its top. Example: a height of 1000 gives maxHeight 800;
-                // with baseLineHeight 120.5 and yOffset 179.5 the span is 500, and counts from 10
-                // to 60 give 10 px per unit.
-                mData.cellHeight = (mData.maxHeight - mData.baseLineHeight - mData.yOffset) / (maxCount - mData.minCount);
-            }
+            // This is pixels per count unit, so the smallest count lands at the bottom of the
+            // span and the largest at its top. Example: a height of 1000 gives maxHeight 800;
+            // with baseLineHeight 120.5 and yOffset 179.5 the span is 500, and counts from 10
+            // to 60 give 10 px per unit.
+            mData.cellHeight = span / (maxCount - mData.minCount);
         }
     }
 
@@ -780,12 +839,15 @@
     }
 
     /**
-     * Call this once a load-more request has been handled. An offset still parked in the left
-     * strip returns to 0, and one parked in the right strip returns to the right end, recomputed
-     * from the current list size; other offsets are left alone. Cell sizes are not recomputed
-     * here.
+     * Call this once a load-more request has been handled. The vertical scale is rebuilt from the
+     * current list, so new entries with counts outside the earlier range still land inside the
+     * drawable span and the largest-count label follows the new maximum. An offset still parked
+     * in the left strip returns to 0, and one parked in the right strip returns to the right end,
+     * recomputed from the current list size; other offsets are left alone. The cell width is not
+     * changed here, and checkedIndex is left as it is.
      */
     public void loadMoreComplete() {
+        computeVerticalScale();
         float contentWidth = getContentWidth();
         if (mData.offset >= dp2px(dpLoadMoreViewWidth)) {
             mData.offset = 0;
@@ -826,9 +888,9 @@
     }
 
     /**
-     * The listener may be set before or after bindData. However, onLayout reads showOpenDetail
-     * only once per data object, so the bottom band height follows whichever listener is present
-     * at that first layout.
+     * The listener may be set before or after bindData. However, showOpenDetail is read for the
+     * bottom band only when onLayout sizes a data object to this view, at its first layout here
+     * or after a size change, so the band height follows whichever listener is present then.
      */
     public void setLineChartEventListener(LineChartEventListener listener) {
         this.mListener = listener;
@@ -867,8 +929,8 @@
         void touchPoint(int index, float x, float y);
 
         /**
-         * Read both at the first layout, for the band height, and on every draw, for whether the
-         * button appears.
+         * Read both when the data is sized to the view, for the band height, and on every draw,
+         * for whether the button appears.
          */
         boolean showOpenDetail();
 
